The cases repository syncs with the cloud in the background, but callers have no way to know how that sync is going. A failed cloud query is dropped without a trace, so a screen cannot tell "still loading" from "failed" from "done". Nothing stops two syncs from running at once when the data is stale and the cases are requested twice in quick succession. There is also no way to ask for a fresh sync while the stored time is still recent.

Callers should be able to:
- observe whether a sync is idle, running, finished or failed, and why it failed;
- rely on at most one sync running at a time;
- request a sync on demand.

Today `getCases` calls `refreshIfNeeded` and hands back `dao.getOnlineCases(true)` straight away. `refreshIfNeeded` reads the stored update time, defaulting to -1, and asks `isStale`. `isStale` probably lives in `BaseRepository`. If the time is stale, it posts a runnable that calls `syncFromCloud`.

`syncFromCloud` issues a query. In the callback, if `list` is not null, it posts a second runnable. That runnable merges every row, then writes the current time under `PreferenceKeys.updateCaseTime`. The `BmobException e` argument is never looked at. When `list` is null the callback simply does nothing.

So a caller such as the view model, which gets its repository through `getInstance` and returns `getCases()`, sees only the live list. An empty list on screen could mean any of these:
- the cloud has no online cases;
- the first sync is still running;
- the query failed and nothing will arrive until some later call finds the time stale again.

The comment on `getCases` already admits that a sync "may still be running" when the list comes back. There is just no signal for when it stops.

The second gap is overlap. `refreshIfNeeded` decides only from the stored time, and that time is written at the very end of the merge. Every call between the start of a sync and its last row therefore still sees a stale value and starts another full query and merge.

On a fresh install the value is -1. Two screens creating the view model one after the other would both send the query. Both merges would then read rows with `dao.getCases` and write them with `dao.update` or `dao.insert` in an interleaved way. That is wasted work at best, and at worst one merge inserts a row the other has just checked for and not found.

I want the repository to own a small state machine for the sync: IDLE, RUNNING, SUCCEEDED and FAILED. I'll expose it as a public nested enum so callers can name the states. Alongside it I'll expose a second live value with the message of the last failure.

Both are held in `MutableLiveData` from the same `android.arch.lifecycle` package the file already imports `LiveData` from. They are handed out only as `LiveData` through `getSyncState` and `getSyncError`, so callers can observe them but not write them.

Every write uses `postValue`, never `setValue`:
- the merge runs on the executor;
- the query callback runs on whatever thread the cloud library picks;
- the constructor runs on whatever thread first calls `getInstance`.

`postValue` is safe from any of them. The constructor posts IDLE so observers get a defined first value.

For the one-sync-at-a-time rule I'll use an `AtomicBoolean`, claimed with `compareAndSet(false, true)` in a new private `startSync`. I considered letting `refreshIfNeeded` read the live state instead. A value posted to a `LiveData` is only applied later on the main thread, so a second caller right behind the first could still read IDLE. The atomic flag is the only check that is exact.

`startSync` then:
- clears the error;
- posts RUNNING;
- posts the same runnable that `refreshIfNeeded` used to post directly.

`refreshIfNeeded` keeps its signature and its stale check, but delegates to `startSync`.

A new public `forceRefresh` calls `startSync` without looking at the time. It returns false when a sync is already in flight, so a pull-to-refresh gesture can tell the user that one is already underway rather than queueing another.

Every exit of a sync has to reach a single `finishSync`, which posts the error text and the final state and then releases the flag. If any exit is missed, the flag stays set forever and no sync can ever start again. That is worse than today's behaviour, so I'll go through the exits one by one:
- **Success.** Right after `PrefsHelper.putPref` stamps the time, the merge calls `finishSync(SyncState.SUCCEEDED, null)`.
- **Null list.** A new `else` branch in the callback calls `finishSync(SyncState.FAILED, ...)` with `e.getMessage()` when `e` is present, and null otherwise.
- **Exception in either runnable.** A bad row in the merge, a failure writing the preference, or an exception thrown synchronously by `findObjects` inside the first runnable must not leave the flag stuck.

For that last case I'll add a private `guarded` wrapper. It runs the task, and on a `RuntimeException` it finishes the sync as FAILED with that exception's message, then rethrows. The executor therefore sees the same failure it sees today.

Wrapping with `guarded(new Runnable() {...})` also means the whole merge body keeps its current indentation and logic. Only the opening call and its closing `}));` change. That keeps the per-row rules untouched: preserving local face and back URLs, skipping or deleting debug rows.

The `execute` call in `startSync` can itself throw, for example if the executor rejects the task. I'll catch `RuntimeException` there as well, finish as FAILED, and rethrow. Whoever called `getCases` gets the same exception as before, but the flag is released.

With the state living on the instance, the stored update time keeps its exact meaning. It is still written only after every row is handled, still with `System.currentTimeMillis()`, and still under the same key. The comment explaining that an interrupted merge leaves the data stale stays true.

The comment above `syncFromCloud` about a null list needs a clause saying that such a sync now ends as FAILED. The `getCases` comment should point callers at the new state. The file header should say that syncs are observable and never overlap.

Two examples, comparing today's behaviour with the new behaviour.

First, the stored time is -1 and `getCases` is called twice before the first merge finishes.
- Today, both calls find the time stale, both post a runnable, and two queries and two merges run.
- With the new lines, the first call wins the `compareAndSet`, posts RUNNING and starts the query. The second finds the flag already true and returns without querying. Both still get the same `dao.getOnlineCases(true)` live list.
- When the merge stamps the time, the state becomes SUCCEEDED, the flag drops, and the error value is null.

Second, the query comes back with `list` null and a non-null `e`.
- Today nothing happens at all.
- Now the state becomes FAILED and the error value is `e.getMessage()`. The stored time is still untouched, so the next stale check, or a `forceRefresh`, tries again.

The visible differences for callers:
- a stale `refreshIfNeeded` made while a sync is running no longer starts a second one;
- the repository now offers `SyncState`, `getSyncState`, `getSyncError` and `forceRefresh`.

`getInstance`, the public `dao` field and `getCases` keep their signatures and results. The static `instance` field keeps its name, which matters because a test refers to it by that name and probably resets it through reflection. The new non-static fields are created fresh for every instance, so such a reset also resets the sync state.

A test should pin down several things:
- a second `forceRefresh` while the first query is pending returns false and issues no second query;
- a null list with an exception leaves the state FAILED, the message set, and the stored time unchanged;
- an exception thrown from the merge, such as from a DAO fake, still ends in FAILED and lets the next `forceRefresh` return true;
- a successful merge ends in SUCCEEDED only after the time is written.

@@ -3,11 +3,14 @@
  * online cases. getCases first checks the stored update time. When that time is stale, a
  * background task queries every case from the cloud, and the query callback hands the result to
  * another background task that merges each row into the database and then records the current
- * time. Only one instance exists, and it keeps the DAO from its first call.
+ * time. Only one instance exists, and it keeps the DAO from its first call. Callers can observe
+ * each sync as it moves through RUNNING to SUCCEEDED or FAILED, and at most one sync runs at a
+ * time.
  */
 package garteto.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
 import cn.bmob.v3.BmobQuery;
@@ -19,6 +22,7 @@
 import com.prinotix.service.webBmob.bean.BCases;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garteto.config.PathConfig;
 import garteto.config.PreferenceKeys;
@@ -29,11 +33,24 @@
 
 public class CasesRepository extends BaseRepository {
 
+    /**
+     * Progress of the cloud sync: IDLE until the first sync starts, RUNNING while one is in
+     * flight, then SUCCEEDED or FAILED for the most recent one.
+     */
+    public enum SyncState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
     private static CasesRepository instance;
     public CasesDao dao;
 
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
+    private final MutableLiveData<String> syncError = new MutableLiveData<>();
+
     private CasesRepository(CasesDao dao) {
         this.dao = dao;
+        syncState.postValue(SyncState.IDLE);
     }
 
 
@@ -49,7 +66,8 @@
 
     /**
      * A null list, as on a failed query, leaves the stored time untouched, so the next check
-     * fetches again. An empty list still stamps the time.
+     * fetches again, and ends the sync as FAILED with the query's message. An empty list still
+     * stamps the time.
      */
     private void syncFromCloud() {
         BmobQuery<BCases> findQuery = new BmobQuery<>();
@@ -57,7 +75,7 @@
             @Override
             public void done(final List<BCases> list, BmobException e) {
                 if (list != null) {
-                    AppExecutors.getExecutor().execute(new Runnable() {
+                    AppExecutors.getExecutor().execute(guarded(new Runnable() {
                         @Override
                         public void run() {
                             for (BCases bCases : list) {
@@ -99,8 +117,11 @@
                             // Written only after every row is handled, so an interrupted merge
                             // leaves the data stale and the next check retries it in full.
                             PrefsHelper.putPref(MyApplication.getApplication(), PreferenceKeys.updateCaseTime, System.currentTimeMillis());
+                            finishSync(SyncState.SUCCEEDED, null);
                         }
-                    });
+                    }));
+                } else {
+                    finishSync(SyncState.FAILED, e != null ? e.getMessage() : null);
                 }
             }
 
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Returns the DAO's live query at once, while any sync started here may still be running.
+     * Returns the DAO's live query at once, while any sync started here may still be running;
+     * getSyncState tells when it ends and how.
      */
     public LiveData<List<Cases>> getCases() {
         refreshIfNeeded();
@@ -119,13 +141,67 @@
         // -1 marks a time that was never stored, which isStale always treats as stale.
         final long lastUpdate = (Long) PrefsHelper.getPref(MyApplication.getApplication(), PreferenceKeys.updateCaseTime, -1L);
         if (isStale(lastUpdate)) {
-            AppExecutors.getExecutor().execute(new Runnable() {
+            startSync();
+        }
+    }
+
+    /**
+     * Starts a sync regardless of the stored time. Returns false when one is already running.
+     */
+    public boolean forceRefresh() {
+        return startSync();
+    }
+
+    public LiveData<SyncState> getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Message of the last failed sync, or null once a sync starts or succeeds.
+     */
+    public LiveData<String> getSyncError() {
+        return syncError;
+    }
+
+    private boolean startSync() {
+        if (!syncing.compareAndSet(false, true)) {
+            return false;
+        }
+        syncError.postValue(null);
+        syncState.postValue(SyncState.RUNNING);
+        try {
+            AppExecutors.getExecutor().execute(guarded(new Runnable() {
                 @Override
                 public void run() {
                     syncFromCloud();
                 }
-            });
-        }
+            }));
+        } catch (RuntimeException ex) {
+            finishSync(SyncState.FAILED, ex.getMessage());
+            throw ex;
+        }
+        return true;
+    }
+
+    // Ends the sync as FAILED when the task throws, so the flag is never left set.
+    private Runnable guarded(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    finishSync(SyncState.FAILED, ex.getMessage());
+                    throw ex;
+                }
+            }
+        };
+    }
+
+    private void finishSync(SyncState state, String error) {
+        syncError.postValue(error);
+        syncState.postValue(state);
+        syncing.set(false);
     }
 
 }
